In the approve search screen, pull-to-refresh and the keyboard search action each spell out the same steps for loading results from the start, and the keyboard handling is wrapped in more boilerplate than its single condition needs. Starting a fresh search should be defined in one place, so that the two triggers cannot drift apart. What the user sees and what is requested must stay the same.

Two triggers on this screen load the results afresh. The refresh listener calls resetRequest() and then getApproveData(), and the editor action listener on evInput makes the same two calls after hiding the keyboard. The order matters: getApproveData() probably sends whatever page state resetRequest() has just restored, so the reset has to come first. Today that rule is written out twice. If someone later adds a step to one trigger and forgets the other, refresh and search start behaving differently, and nothing in the code signals that they belong together.

I want the pair to live in one private function, reloadApproveData(), which both triggers call. The tempting alternative is to move resetRequest() into getApproveData() itself, but that would be wrong. Load-more also uses getApproveData() and must keep the current page state, so resetting there would make it start over. A separate function keeps that distinction, and a short comment on it says why load-more stays outside. I leave finishRefresh(500) in the refresh listener, because the refresh indicator has nothing to do with a keyboard search.

The editor listener is the other awkward part. It is an anonymous object with a full onEditorAction signature, although it only reads actionId and never uses v or event. OnEditorActionListener is a Java interface with a single method, so a Kotlin lambda can replace the object. A lambda returns its last expression, so I store the comparison in isSearch, use it for the branch and end with it, which replaces the two return statements. The imports of KeyEvent and TextView serve that signature and can go with it, while EditorInfo is still needed for the comparison.

The result of the listener must not change, because it decides whether default handling continues. With actionId equal to EditorInfo.IME_ACTION_SEARCH, which is 3, the present code hides the keyboard, resets, requests and returns true. The new code does the same in the same order, and isSearch is true. With EditorInfo.IME_ACTION_DONE, which is 6, the present code skips the branch and returns false. The new code also skips it, and isSearch is false. A pull-to-refresh still resets, requests and then calls finishRefresh(500).

Other code depends on the class only by its type: Router opens SearchApproveActivity, and ApproveBinder checks whether its context is one. Neither is affected, since the new function is private and the class keeps its name. A test should pin down that the search action returns true and triggers exactly one reset followed by one request, and that another action such as IME_ACTION_DONE returns false and triggers neither. It should also check that a refresh resets before it requests, and that load-more requests without a reset, since that is the case a careless merge of these paths would break.

@@ -7,10 +7,8 @@
  */
 package com.android.develop.ui.main.approve
 
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import com.android.develop.R
 import com.android.develop.base.AppActivity
 import com.android.develop.bean.Approve
@@ -32,8 +30,7 @@
         binder= ApproveBinder(false,mActivity)
         initRecycleView()
         mRefreshLayout.setOnRefreshListener ({
-            resetRequest()
-            getApproveData()
+            reloadApproveData()
             // Called right after the request is sent, so closing the refresh indicator does not
             // wait for the response.
             mRefreshLayout.finishRefresh(500)
@@ -46,20 +43,24 @@
         }
         EdittextUtils.bindClear(evInput,null){words=it}
         tvCancel.setOnClickListener {finish()  }
-        evInput.setOnEditorActionListener(object :TextView.OnEditorActionListener{
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard search action starts a search; any other action returns false
-                // so default handling continues.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SoftKeyUtils.hideSoftKey(mActivity,evInput)
-                    resetRequest()
-                    getApproveData()
-                    return true
-                }
-                return false
+        evInput.setOnEditorActionListener { _, actionId, _ ->
+            // Only the keyboard search action starts a search; any other action returns false
+            // so default handling continues.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                SoftKeyUtils.hideSoftKey(mActivity,evInput)
+                reloadApproveData()
             }
-        })
+            isSearch
+        }
          showSoftKeyboard(evInput)
+    }
+
+    // Starts the search over, for refresh and for a new search. Load-more calls getApproveData
+    // directly instead, so that it keeps the current page state.
+    private fun reloadApproveData() {
+        resetRequest()
+        getApproveData()
     }
 
     private fun initRecycleView() {
